A report reply detail whose image list or trace record list is absent hands back null, and a list with gaps hands back those gaps: null or blank image strings, null trace records, and trace records with neither time nor text. Code that walks the lists then crashes or shows empty rows. Reading either list should always give something that can be looped over, holding only entries with content, in the order received. A list without gaps should come back exactly as it does today, and the stored values, the single fields and the setters should stay as they are.

The two list getters, getRepairImagesAry and getTraceRecordAry, each return their field directly. Whatever lands in the field is what a reader gets: null if the list never arrived, and every null or empty entry if it arrived with holes. The header comment says as much, telling readers to check each list for null because any part may be missing while the rest is set.

That puts the burden on every reader, and it is easy to forget. RepairCancelActivity and RepairDetaiActivity both take the result of getTraceRecordAry into a local variable and run a for-each loop over it. Unless something guards that loop, a null list ends in a NullPointerException before the first row. A repair that nobody has processed yet is probably the natural case where the trace list is missing, so this is an ordinary state and not an exotic one.

Gaps inside a list are the second half of the same problem. A null trace record makes the loop body fail as soon as it reads a value from it. A record whose processingTime and recordText are both missing does not fail, but it probably turns into an empty row. A blank image string names no image at all, so a reader can do nothing useful with it.

I want to solve this in the getters and not in the setters. An object like this is probably filled from a server reply by a library that writes the fields directly, in which case a check in setTraceRecordAry would never run. The getter is the one point every reader passes through, however the field was filled. It also leaves the stored data untouched, so anything that serialises the fields still sees what arrived.

Giving the fields an initial empty list would be shorter, but it only helps when the key is absent. An explicit null in the reply would probably overwrite the initial value, and holes inside a list would stay. Fixing the loops in the two activities would cover today's readers of the trace list and leave the next one exposed to the same trap.

What counts as an entry with content needs a rule for each list. For images it is any string that is not null, empty or only whitespace, decided by a small private helper, isBlank, next to setData. For trace records I keep the entry if either value has text. A record with a time but no text still tells the user that something happened, and a record with text but no time is worth reading too. Only when both are blank is it dropped, and that test belongs on TraceRecordAryBean itself, as a private hasContent method, because it concerns that type's own two values.

Take images holding "a.jpg", "", null and "b.jpg". At present getRepairImagesAry returns all four entries. With the new lines the loop collects "a.jpg" and "b.jpg", the sizes differ at two against four, and the collected list is returned. If the field is null, the present getter returns null and the new one returns an empty list.

For traces, take three entries: one with time "09:00" and text "Accepted", then a null, then one with a null time and text "Done". Today a loop over them breaks at the second entry. Afterwards getTraceRecordAry returns the first and third in that order. The null check comes before hasContent in the condition, so the null entry is never dereferenced. Nothing sorts, and two identical records both survive, which keeps the comment on the traceRecordAry field true; I only extend it to say that gaps stay in the field.

Identity matters slightly. Always returning a fresh copy would be simpler to describe, but a reader that adds to or compares the returned list today works on the one that was set. So when nothing is left out, which I detect by equal sizes, the getter returns the held list itself. An empty held list takes the same path. Only an absent list or one with gaps yields a separate list, and additions to that one do not reach the record; the getter comments say so.

The surviving entries themselves are not altered. An image string with a space at either end comes back with that space, since trim is used only for the decision. The single fields keep returning null when unset, and getData can still be null. The presenter passes getData on when the code is 100, so a successful reply with no record at all remains a separate matter, and I do not want to invent an empty record that would look like a real one.

One consequence deserves a check among readers of the image list. If some screen uses a null result to decide whether to hide its picture area, it will now receive an empty list instead and should look at the size. A screen that already handles an empty list needs nothing. The header comment also has to change, because its claim that every value is returned unchanged, and its advice to check the lists for null, no longer hold.

Tests should pin both getters for a null field, an empty list, a list without gaps and a list with gaps. The list without gaps should be asserted as the same instance that was set. For images I would include a whitespace-only string, and for traces the four combinations of present and missing time and text, plus a null entry at the start, where a wrongly ordered condition would show at once. A repeated record should appear twice in the result. Finally, reading a list with gaps and then inspecting the list that was passed to the setter should show it unmodified.

@@ -1,14 +1,18 @@
 /*
  * Holds a status code and one reply detail record. The record carries telephone, room, report and
  * dispatch types, start, end and completion times, dispatch name, time and content, an employee
- * name, a list of image strings and a list of trace records. Every value is stored and returned
- * unchanged, with no parsing of times and no default other than null. A reader goes from getData
- * to the record and then into its two lists, checking each for null, because any part may be
- * missing while the rest is set. Its nested trace record type has the same fields as the
+ * name, a list of image strings and a list of trace records. Every value is stored unchanged, and
+ * single values are returned unchanged too, with no parsing of times and no default other than
+ * null. The two lists are the exception on reading: an absent list reads as empty, and entries
+ * that hold nothing, meaning blank image strings, null trace records and trace records with
+ * neither time nor text, are left out. A reader goes from getData to the record, checking it and
+ * its single values for null, because any part may be missing while the rest is set; the lists
+ * need no such check. Its nested trace record type has the same fields as the
  * like-named types in other beans but is a separate class.
  */
 package com.obbetro.znwg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportReplyInfoBean {
@@ -30,6 +34,13 @@
 
     public void setData(ReportReplyDetai data) {
         this.data = data;
+    }
+
+    /**
+     * True for a string that is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class ReportReplyDetai {
@@ -52,7 +63,8 @@
         private List<String> repairImagesAry;
         /**
          * Kept in the order it was given; nothing here sorts by processing time or removes
-         * repeated records.
+         * repeated records. Null and empty records stay in this field too and are only left out
+         * by the getter.
          */
         private List<TraceRecordAryBean> traceRecordAry;
 
@@ -148,16 +160,44 @@
             this.roomInfo = roomInfo;
         }
 
+        /**
+         * Never null. The held list itself is returned when every image string in it is usable;
+         * an absent list, or one with blank entries, gives a separate list whose changes do not
+         * reach this record.
+         */
         public List<String> getRepairImagesAry() {
-            return repairImagesAry;
+            if (repairImagesAry == null) {
+                return new ArrayList<>();
+            }
+            List<String> usable = new ArrayList<>();
+            for (String image : repairImagesAry) {
+                if (!isBlank(image)) {
+                    usable.add(image);
+                }
+            }
+            return usable.size() == repairImagesAry.size() ? repairImagesAry : usable;
         }
 
         public void setRepairImagesAry(List<String> repairImagesAry) {
             this.repairImagesAry = repairImagesAry;
         }
 
+        /**
+         * Never null and without null entries. The held list itself is returned when every record
+         * in it has a time or a text; otherwise the result is a separate list whose changes do
+         * not reach this record.
+         */
         public List<TraceRecordAryBean> getTraceRecordAry() {
-            return traceRecordAry;
+            if (traceRecordAry == null) {
+                return new ArrayList<>();
+            }
+            List<TraceRecordAryBean> usable = new ArrayList<>();
+            for (TraceRecordAryBean record : traceRecordAry) {
+                if (record != null && record.hasContent()) {
+                    usable.add(record);
+                }
+            }
+            return usable.size() == traceRecordAry.size() ? traceRecordAry : usable;
         }
 
         public void setTraceRecordAry(List<TraceRecordAryBean> traceRecordAry) {
@@ -173,6 +213,14 @@
             private String processingTime;
             private String recordText;
 
+            /**
+             * A time alone or a text alone is enough; only a record with neither has nothing to
+             * show.
+             */
+            private boolean hasContent() {
+                return !isBlank(processingTime) || !isBlank(recordText);
+            }
+
             public String getProcessingTime() {
                 return processingTime;
             }
